A search impression event has a place for extra parameters, but code that builds one cannot supply any, so the extras always go out empty. Callers should be able to attach their own optional details, such as a result count or an active filter, one at a time or several together, while building the event. Events built without extras must stay as they are.

The builder already holds an `extraParams` map and hands it over through the static `getExtraParams`, and the header comment says `getExtra()` returns the extras copied from the builder. What is missing is the way in. The map is private, starts as an empty `HashMap`, and the builder offers nothing public that writes to it. The whole path for extras therefore exists and always carries nothing. Anyone who wants to record, say, how many results a search returned has to squeeze it into one of the eight strings or leave it out.

I add two chainable methods to the builder: `putExtra` for a single key and value, and `putExtras` for a map the caller already has. Both write into the existing map, so the event side needs no work. I considered one setter that swaps the map for the caller's, but then the builder would share a map it does not own, and a second call would silently discard what the first one supplied. Adding entries avoids both problems, and it lets me make the field `final`, since nothing needs to reassign it. I choose `put` over `set` because the name matches what happens: entries accumulate, and a repeated key takes the latest value.

Take a builder that should carry a result count of 12. Today there is no call for it, and `getExtra()` on the built event gives an empty map. With the new method, `putExtra("resultCount", 12)` before `build()` makes `getExtra()` give a map with the one entry `resultCount` = 12. If `putExtras` follows with `resultCount` = 15 and `filter` = "video", the event holds two entries, with 15 for the count. A builder that uses neither method still yields an empty map, so `TrackViewModel`, which starts from `SearchImpressionLog.builder()`, needs no change.

An extra that reuses a mandatory name such as `keyword` deserves a word. Extras come out of `getExtra()` only, so they do not alter the mandatory values, and I say so in the method comment. I do not reject such keys: whether the tracking layer later merges the two maps still has to be checked, and a refusal here would rest on a guess. The comment on `build()` speaks only of later setter calls, so I widen it to any later call on the builder, and the header now mentions the optional extras next to the eight strings.

A test should pin down four things: a single extra reaches `getExtra()`, a repeated key keeps the last value, the map given to `putExtras` can be altered afterwards without affecting the builder, and an extra put after `build()` shows up only in the next event built. One more case with no extras should confirm that the map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an impression event that records what a discover search showed: a search id, asset ids,
  * asset types and the keyword, plus profile, account and page. A Builder collects the eight
- * strings, and build() passes it to the private constructor, which copies them into final fields.
+ * strings and any optional extras, and build() passes it to the private constructor, which copies
+ * them into final fields.
  * getMandatory() adds a fixed domain, an event name, and an impression category and type. getId(),
  * getVersion() and getExtra() return constants and the extras copied from the builder.
  */
@@ -108,7 +109,7 @@
 		private String assetIds;
 		private String keyword;
 		private String assetTypes;
-		private Map<String, Object> extraParams = new HashMap<>();
+		private final Map<String, Object> extraParams = new HashMap<>();
 
 		public Builder() {
 		}
@@ -192,8 +193,27 @@
 
 
 		/**
-		 * Creates a new event each time from the builder's current state, so later setter calls do
-		 * not change events already built.
+		 * Adds one optional parameter to the event. Extras are returned by getExtra() only, so a
+		 * key that matches a mandatory one does not replace the mandatory value. Putting the same
+		 * key again keeps the latest value.
+		 */
+		public Builder putExtra(@NonNull final String key, @NonNull final Object value) {
+			extraParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map to the extras already collected. The entries are
+		 * copied, so the caller may go on changing its own map.
+		 */
+		public Builder putExtras(@NonNull final Map<String, ?> extras) {
+			extraParams.putAll(extras);
+			return this;
+		}
+
+		/**
+		 * Creates a new event each time from the builder's current state, so later calls on the
+		 * builder do not change events already built.
 		 */
 		public SearchImpressionLog build() {
 			return new SearchImpressionLog(this);
